Downloads served by this helper cannot be resumed or fetched in part. When a client sends a "Range" header, for example after a broken transfer of a large file, it still gets the whole file from the first byte with a 200 status. No response says how long the body is, so browsers cannot show progress. Every download should state its length. Downloads made with the request at hand should honour a single byte range with a proper partial reply, or refuse an impossible one. Callers that pass no request should keep getting exactly what they get today.

Every download method here does the same job in its own way. Each checks that the file exists and sets a content type. The two `fileDownload` variants also set a `Content-Disposition`. Then each opens a `BufferedInputStream` on the file and copies until `read` returns -1. `fileStreamDownload` copies through a 64-byte buffer. Both `fileDownload` variants copy one byte per call. None of them sets a status, a `Content-Length` or anything about ranges, so every reply is a plain 200 with the full file and an unknown length.

For small files this hardly matters. For large ones it matters a lot. Browsers and download managers resume a broken transfer by sending `Range: bytes=N-`. The only answer these methods can give is the whole file again. Because no length is declared, the body may be sent chunked and the client cannot show progress or detect a truncated file. The one method that takes the request, `fileDownload(file_name, request, response, saveFileName)`, reads only the `user-agent` header. Nothing looks at `Range`.

The real obstacle is the duplication. There are three separate copy loops, and the two `fileDownload` variants repeat their header and stream setup. Adding range handling means touching every one of them, and they would drift apart again. So I want one private routine that owns the HTTP side of sending a file. It sets `Content-Length`, decides between 200, 206 and 416, writes the headers and copies the requested bytes. Each public method keeps computing its own content type and disposition exactly as it does now and passes them in.

That routine, `sendFile`, takes the file, the content type, an optional disposition and an optional request. When the request is null, it sends the whole file as today and only adds the length. When a request is present, it also sends `Accept-Ranges: bytes` and looks at `Range`. I only want to advertise ranges where they are honoured. The older methods that take no request have no header to read, so they must not claim support they cannot give.

Range parsing goes in its own `parseRange`. It returns `{start, end}` with the end inclusive, or null to mean "ignore and send everything", or a shared empty marker array, `UNSATISFIABLE_RANGE`, compared by identity. I accept the three single-range forms: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. An end past the file is clamped to the last byte. Unknown units, a missing dash, non-numeric parts and an end that lies before its start all make the header be ignored. That is allowed, because a server may always answer a range request with the full representation.

Two cases I ignore on purpose instead of implementing. The first is several ranges at once, which would need a `multipart/byteranges` body. The second is `If-Range`. This code has no ETag, and comparing dates would mean adding `Last-Modified` and parsing validators. Ignoring `If-Range` is not safe, though, because a client could then splice stale bytes onto a changed file. So whenever that header is present, the full file goes out with a 200. That is always correct, just less efficient.

A range starting at or past the end of the file is unsatisfiable. So is a zero-length suffix, and so is any suffix against an empty file. For those I answer 416 with `Content-Range: bytes */<length>` and a zero `Content-Length`, and return before touching the content type or the output stream. I use `setStatus` rather than `sendError`, because the container may swap the headers and body for an error page and drop the `Content-Range` the client needs.

For the copy, `copyRange` opens a `FileInputStream` and moves its channel straight to `start` instead of reading and discarding bytes up to it. It then reads through an 8192-byte buffer, never asking for more than the remaining length. If the file shrinks between `f.length()` and the copy, the loop stops at end of stream and sends fewer bytes than declared. A client treats that as a truncated transfer, which is the honest outcome. The output stream is still a `BufferedOutputStream` over the response, flushed and released through `Collector` as before. I send the length with `setHeader("Content-Length", ...)` instead of `setContentLength(int)`, because the int version would overflow for files over 2GB.

Range support also needs a public way in for raw stream downloads. `fileStreamDownload(mime, filePath, response)` becomes a thin call into a new four-argument `fileStreamDownload(mime, filePath, request, response)` that passes a null request. I also add a bundle-typed overload with the request first, `fileStreamDownload(request, filePath, response)`, mirroring the existing overload that takes the `ServletContext` first. I put the request first on purpose. An overload shaped as (String, HttpServletRequest, HttpServletResponse) would make a call such as `fileStreamDownload("x", null, response)` ambiguous against the existing (String, String, HttpServletResponse) method. With the request first, no call that compiles today changes meaning.

Take a 1000-byte file. Today `Range: bytes=500-` gives status 200, no length, and all 1000 bytes. With the new routine it gives 206, `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and bytes 500 through 999. `Range: bytes=-100` gives start 900 and end 999. `Range: bytes=2000-` gives 416 with `Content-Range: bytes */1000`. `Range: bytes=0-99,200-299` and `bytes=9-3` both fall back to a 200 with `Content-Length: 1000`.

The empty file needs care. `end` starts at -1, so the length is 0 and nothing is copied. Any range against it, such as `bytes=0-`, is unsatisfiable because start 0 is not below length 0. I leave an open end as `Long.MAX_VALUE` until the clamp, so that `bytes=5-` on an empty file becomes a 416 rather than being mistaken for a malformed range. `bytes=0-0` on a non-empty file yields exactly one byte with `Content-Range: bytes 0-0/<length>`.

Everything else stays as it is. The content types are unchanged: the generic `application/x-msdownload` for `fileDownload(file_name, response)` and `mime + ";charset=" + characterEncoding` for the request-aware variant. The disposition values are unchanged, with the EUC-KR bytes reinterpreted as ISO-8859-1 in one method and the user-agent switch in the other. The `FileNotFoundException` thrown before anything is written, with its message, is unchanged too. Existing callers, including the four download calls the tests make, still receive the whole file with 200. The request passed to `fileDownload` there probably carries no `Range` header. They gain a `Content-Length`, and the request-aware one also gains `Accept-Ranges: bytes`. Those headers are the only visible difference for them. I rewrite the file's header comment to mention the length and the single-range support, and keep the existing comments where their lines survive.

Tests should cover the following. A full download sets `Content-Length` equal to the file size and leaves the status at 200. A request-aware download sends `Accept-Ranges`, and one without a request does not. `bytes=500-`, `bytes=-100` and `bytes=0-0` give the exact bytes, status 206 and `Content-Range`. An end past the file is clamped. A start past the end gives 416 with `bytes */N` and an empty body. Multiple ranges, a malformed range and any request carrying `If-Range` all give the full 200 body. The empty-file cases behave as described. The new stream overloads must also be checked with and without a range.

@@ -3,7 +3,9 @@
  * stream a file into an HTTP response as a download, and send a file's bytes to another host over
  * HTTP. A map filled once at class load from the "default_mimetype" resource bundle turns a file
  * extension into a MIME type, and getMimeType falls back to a generic download type. The download
- * methods check that the file exists, then set the content type and headers, then copy the bytes.
+ * methods check that the file exists, then set the content type and headers, including the
+ * Content-Length, then copy the bytes. Methods given the request also honour a single "Range"
+ * header, so an interrupted download can be resumed with a 206 partial reply.
  * Their streams are released through Collector in a finally block. getSafeFileName uses the nested
  * filter to find the highest "(n)" suffix among sibling files and returns the name with the next
  * number.
@@ -47,6 +49,12 @@
 	//파일 확장자를 기준으로 MIME TYPE을 저장
 	private static Map mimeTypeMap = new HashMap();
 	
+	//만족할 수 없는 Range 요청을 나타내는 표식 (parseRange 반환값, 참조로 비교)
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
+	
+	//파일 복사 버퍼 크기
+	private static final int BUFFER_SIZE = 8192;
+	
 	static{
 		// Any failure while loading the bundle, such as a missing bundle, is swallowed. The map is
 		// then left empty or partly filled, and every unmapped lookup falls back to the default
@@ -84,6 +92,84 @@
 	}
 	
 	/**
+	 * "Range" 헤더 해석
+	 * 	bytes=시작-끝, bytes=시작-, bytes=-마지막N바이트 형식의 단일 구간만 지원
+	 * 
+	 * @param range Range 헤더 값
+	 * @param fileLength 파일 크기
+	 * @return {시작, 끝(포함)}, 무시하고 전체를 보낼 때 null, 만족할 수 없으면 UNSATISFIABLE_RANGE
+	 */
+	private static long[] parseRange(String range, long fileLength){
+		if(range == null){
+			return null;
+		}
+		
+		String spec = range.trim();
+		if(!spec.startsWith("bytes=")){
+			// Unknown units are ignored, and the whole file is sent.
+			return null;
+		}
+		spec = spec.substring("bytes=".length()).trim();
+		
+		// Several ranges would need a multipart reply, so such a request gets the whole file.
+		if(spec.indexOf(",") > -1){
+			return null;
+		}
+		
+		int dash = spec.indexOf("-");
+		if(dash < 0){
+			return null;
+		}
+		
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long start = 0;
+		long end = 0;
+		try{
+			if(startText.length() == 0){
+				// "-N" asks for the last N bytes of the file.
+				if(endText.length() == 0){
+					return null;
+				}
+				long suffix = Long.parseLong(endText);
+				if(suffix < 0){
+					return null;
+				}
+				if(suffix == 0 || fileLength == 0){
+					return UNSATISFIABLE_RANGE;
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			}else{
+				start = Long.parseLong(startText);
+				// An open end runs to the last byte; it is clamped below.
+				if(endText.length() == 0){
+					end = Long.MAX_VALUE;
+				}else{
+					end = Long.parseLong(endText);
+				}
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		// A range whose end lies before its start is malformed and is ignored.
+		if(start < 0 || end < start){
+			return null;
+		}
+		
+		if(start >= fileLength){
+			return UNSATISFIABLE_RANGE;
+		}
+		
+		if(end >= fileLength){
+			end = fileLength - 1;
+		}
+		
+		return new long[]{start, end};
+	}
+	
+	/**
 	 * 지정한 경로에 있는 파일을 삭제한다.
 	 * 
 	 * @param file_name 삭제할 파일 경로
@@ -125,6 +211,17 @@
 	public static void fileStreamDownload(String filePath, HttpServletResponse response) throws Exception{
 		// The MIME type comes from the bundle-backed map, with the generic fallback.
 		fileStreamDownload(getMimeType(filePath), filePath, response);		
+	}
+	/**
+	 * 다운로드 (이어받기 지원)
+	 * @param request Range 헤더를 읽을 HttpServletRequest 객체
+	 * @param filePath
+	 * @param response
+	 * @throws Exception
+	 */
+	public static void fileStreamDownload(HttpServletRequest request, String filePath, HttpServletResponse response) throws Exception{
+		// The MIME type comes from the bundle-backed map, with the generic fallback.
+		fileStreamDownload(getMimeType(filePath), filePath, request, response);
 	}
 	/**
 	 * 다운로드 
@@ -146,36 +243,27 @@
 	 * @throws Exception
 	 */
 	public static void fileStreamDownload(String mime, String filePath, HttpServletResponse response) throws Exception{
+		// Without the request no Range header can be read, so the whole file is always sent.
+		fileStreamDownload(mime, filePath, null, response);
+	}
+	/**
+	 * 다운로드 (이어받기 지원)
+	 * 
+	 * @param mime
+	 * @param filePath
+	 * @param request Range 헤더를 읽을 HttpServletRequest 객체, null 이면 전체 전송
+	 * @param response
+	 * @throws Exception
+	 */
+	public static void fileStreamDownload(String mime, String filePath, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		File f = new File(filePath);
 		if(!f.exists()){
 			// Thrown before the response is touched, so no headers or body have been written yet.
 			throw new FileNotFoundException("file not exist : " + filePath);
 		}
 		
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		try{
-			// Headers must be set before body bytes are written, because once the response is
-			// committed they can no longer change.
-			response.setContentType(mime);
-			in = new BufferedInputStream(new FileInputStream(f));
-			out = new BufferedOutputStream(response.getOutputStream());
-
-			byte[] buffer = new byte[64];
-			int recLen = -1;
-			while((recLen = in.read(buffer)) != -1){
-				// Only recLen bytes are written, so a final short read doesn't resend stale bytes
-				// left in the buffer.
-				out.write(buffer, 0, recLen);
-			}
-						
-			// Pushes bytes still held in the buffered stream before it is released.
-			out.flush();
-		}finally{
-			//리소스해제
-			Collector.release(in);
-			Collector.release(out);
-		}
+		// No Content-Disposition is set, as before.
+		sendFile(f, mime, null, request, response);
 	}
 	
 	
@@ -199,33 +287,12 @@
 		String file = file_name.replaceAll("([\\\\]+)|([/]+)", "/");
 		String saveFileName = file.substring(file.lastIndexOf("/")+1);
 		
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		
-		try{
-			response.setContentType("application/x-msdownload");
-			
-			// The name's EUC-KR bytes are reinterpreted as ISO-8859-1 characters, so each byte
-			// goes into the header unchanged.
-			response.setHeader("Content-Disposition", "attachment;filename="+new String(saveFileName.getBytes("euc-kr"), "8859_1"));
-			
-			in = new BufferedInputStream(new FileInputStream(f));
-			out = new BufferedOutputStream(response.getOutputStream());
-			
-			int recLen = 0;
-			
-			// Copies one byte per call; the buffered streams keep this from reaching the file or
-			// socket byte by byte.
-			while((recLen = in.read())!=-1){
-				out.write(recLen);
-			}
-			
-		}finally{
-			//리소스해제
-			Collector.release(in);
-			Collector.release(out);
-		}
-		
+		// The name's EUC-KR bytes are reinterpreted as ISO-8859-1 characters, so each byte
+		// goes into the header unchanged.
+		String disposition = "attachment;filename="+new String(saveFileName.getBytes("euc-kr"), "8859_1");
+		
+		// Without the request no Range header can be read, so the whole file is always sent.
+		sendFile(f, "application/x-msdownload", disposition, null, response);
 	}
 	
 	
@@ -281,28 +348,115 @@
 		// still sent with the pdf type.
 		String mime = getMimeType(file);
 		
+		String characterEncoding = response.getCharacterEncoding();
+		
+		// A "Range" header from the client is honoured here, so a broken download can resume
+		// where it stopped instead of starting over.
+		sendFile(f, mime + ";charset="+characterEncoding, "attachment;filename="+disposition, request, response);
+	}
+	
+	/**
+	 * 파일 내용을 응답으로 전송
+	 * 	request 가 있으면 단일 Range 요청을 처리한다
+	 * 
+	 * @param f 전송할 파일
+	 * @param contentType Content-Type 헤더 값
+	 * @param disposition Content-Disposition 헤더 값, null 이면 설정하지 않음
+	 * @param request Range 헤더를 읽을 HttpServletRequest 객체, null 이면 전체 전송
+	 * @param response HttpServletResponse 객체
+	 * @throws IOException
+	 */
+	private static void sendFile(File f, String contentType, String disposition, HttpServletRequest request, HttpServletResponse response) throws IOException{
+		long fileLength = f.length();
+		long start = 0;
+		long end = fileLength - 1;
+		boolean partial = false;
+		
+		if(request != null){
+			// Tells the client that this download can be resumed by byte position.
+			response.setHeader("Accept-Ranges", "bytes");
+			
+			// A conditional If-Range can't be checked without a validator, so the whole file
+			// is sent whenever it is present.
+			String rangeHeader = request.getHeader("Range");
+			if(rangeHeader != null && request.getHeader("If-Range") == null){
+				long[] range = parseRange(rangeHeader, fileLength);
+				if(range == UNSATISFIABLE_RANGE){
+					// setStatus rather than sendError, so the container keeps Content-Range.
+					response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+					response.setHeader("Content-Length", "0");
+					return;
+				}
+				if(range != null){
+					start = range[0];
+					end = range[1];
+					partial = true;
+				}
+			}
+		}
+		
+		// Headers must be set before body bytes are written, because once the response is
+		// committed they can no longer change.
+		response.setContentType(contentType);
+		if(disposition != null){
+			response.setHeader("Content-Disposition", disposition);
+		}
+		
+		long length = end - start + 1;
+		if(partial){
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+		// Set as a header rather than an int so files over 2GB keep the right length.
+		response.setHeader("Content-Length", String.valueOf(length));
+		
+		BufferedOutputStream out = null;
+		try{
+			out = new BufferedOutputStream(response.getOutputStream());
+			copyRange(f, start, length, out);
+		}finally{
+			//리소스해제
+			Collector.release(out);
+		}
+	}
+	
+	/**
+	 * 파일의 지정한 구간을 출력 스트림으로 복사
+	 * 
+	 * @param f 원본 파일
+	 * @param start 시작 위치
+	 * @param length 복사할 바이트 수
+	 * @param out 출력 스트림
+	 * @throws IOException
+	 */
+	private static void copyRange(File f, long start, long length, OutputStream out) throws IOException{
+		FileInputStream fis = null;
 		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		int recLen = 0;
-		
-		String characterEncoding = response.getCharacterEncoding();
-		
 		try{
-			//contentType  
-			response.setContentType(mime + ";charset="+characterEncoding);
-			
-			response.setHeader("Content-Disposition", "attachment;filename="+disposition);
-			
-			in = new BufferedInputStream(new FileInputStream(f));
-			out = new BufferedOutputStream(response.getOutputStream());
-			while((recLen = in.read()) != -1){
-				out.write(recLen);
-			}
+			fis = new FileInputStream(f);
+			if(start > 0){
+				// Jumps straight to the first requested byte instead of reading up to it.
+				fis.getChannel().position(start);
+			}
+			in = new BufferedInputStream(fis, BUFFER_SIZE);
+			
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remain = length;
+			int recLen = -1;
+			while(remain > 0 && (recLen = in.read(buffer, 0, (int)Math.min(buffer.length, remain))) != -1){
+				// Only recLen bytes are written, so a final short read doesn't resend stale bytes
+				// left in the buffer.
+				out.write(buffer, 0, recLen);
+				remain -= recLen;
+			}
+			
+			// Pushes bytes still held in the buffered stream before it is released.
 			out.flush();
 		}finally{
 			//리소스해제
 			Collector.release(in);
-			Collector.release(out);
+			Collector.release(fis);
 		}
 	}
 
